The month card screen loads the list of cards once, when it opens. If that request fails, the user sees the network error text or the server's message and has no way to try again short of leaving and reopening the screen. There is also no sign that anything is happening while the request runs. The screen should show a loading text while the list is being fetched. After a failed load, the message should carry a hint that tapping it retries, and tapping it should fetch the list again. An empty list or a shown list must not react to taps.

Today the whole request sits inline in onCreate. MyHttp.exe is called once with QueryMonthCardPay, built from the intent's nodeId and infoId. The result callback either hands the list to show or writes a message into the text view empty. That message is the server's message, or "暂无月卡" when there is no message or no result object, and onError writes "网络错误". Nothing in the activity ever issues the request again. A user on a flaky connection who lands on "网络错误" is stuck: the only way out is back, and the callers that open this screen would have to open it again. Until the callback fires, empty shows whatever the layout gives it, so a slow request looks the same as a finished one.

The root cause is structural. The fetch is not a unit that can be called again, because it is written directly into onCreate. The first step is to move it into its own private method, load, which onCreate calls once. The request arguments stay exactly as they are, and so does the callback's decision between show and the failure text. The intent extras are read inside load, and getIntent() returns the same intent each time, so a retry asks the server the same question.

For the retry trigger I use the text view empty itself rather than adding a button. It is already the place where failure is reported, so the message and the way out share one spot. Adding a dedicated retry button would mean a new view in the layout, and that resource is not part of this change. Making the message tappable needs only setOnClickListener, which the file already uses for the card buttons, and that call also makes the view clickable.

A tap must only retry after a real failure. If every tap reloaded, tapping "暂无月卡" after an empty but successful list would refetch for nothing, and a tap during a load would start a second request in parallel. A second request would race the first, and show could run twice. So I keep two booleans. loading is true from the start of load until either callback runs. failed is set only on the failure paths. The click listener calls load only when failed is true and loading is false. load clears failed and sets loading before it sends anything.

Both failure paths go through one small helper, showFailure, so the two stay consistent. It sets failed and writes the message followed by "\n点击重试". The message itself is unchanged: "网络错误" on onError, and the server's message or "暂无月卡" in the else branch. Only the hint line is new, and it appears only when a tap will actually do something. The success path still calls show unchanged. show already overwrites empty with "暂无月卡" or "", so the loading text never lingers next to the buttons, and its comment about clearing an earlier message still holds. failed was cleared at the start of load, so a shown list or an empty list ignores taps.

Take two example inputs. Suppose the network call throws. Today empty reads "网络错误" and stays that way for good. With the new lines it reads "加载中..." while the call is in flight, then "网络错误\n点击重试". A tap sets it back to "加载中..." and sends the same QueryMonthCardPay request. Now suppose the server answers with success false and a message such as "服务维护中". Today that text stands alone. Afterwards it is "服务维护中\n点击重试", and it is tappable in the same way. If a later retry succeeds with two cards, show clears empty to "" and adds two buttons, and further taps on empty do nothing.

There are edge cases. The else branch also covers success true with null data, so that case becomes retryable too. I think that is right, because the list was not delivered. A successful but empty list is not a failure: it shows plain "暂无月卡" with no hint, as today. cards only ever gets buttons from show, and a retry is only possible when failed is set, which means no list was shown on that load. So there are no stale buttons to clear before showing the failure text.

I considered retrying automatically a few times before giving up. I rejected it because the server's failure message may be deliberate, and a silent loop would hide it and fire repeated calls. A user-driven retry keeps the message visible and costs one request per tap.

Some comments must follow the code. The file header says onCreate asks ApiService and lists what empty carries. That now has to mention load, the loading text, the retry hint and the tap. The class javadoc gains a sentence on retrying. The comment in the else branch should say the message can be retried. The PayDialog call, the price parsing and display, and back stay as they are. No caller changes, since the screen is still opened with the same intent and the same optional extras.

A test should pin down four things. First, empty reads "加载中..." right after onCreate. Second, an onError leads to "网络错误\n点击重试", and a tap then issues exactly one more QueryMonthCardPay request with the same nodeId and infoId. Third, taps during a load or after a successful load, whether empty or not, issue no request. Fourth, a retry that succeeds shows the buttons and clears the text.

@@ -1,8 +1,9 @@
 /*
- * Lists month cards for sale. onCreate asks ApiService with the intent's nodeId and infoId, either
- * of which may be null. show then builds one button per card, and each button opens a PayDialog
- * with that card's code, raw price and the user's access token. The text view empty carries the
- * no-cards text, the server's message or the network error text.
+ * Lists month cards for sale. load asks ApiService with the intent's nodeId and infoId, either
+ * of which may be null; onCreate runs it once. show then builds one button per card, and each
+ * button opens a PayDialog with that card's code, raw price and the user's access token. The text
+ * view empty carries the loading text, the no-cards text, or after a failed load the server's
+ * message or the network error text with a retry hint; tapping it then runs load again.
  */
 package com.zennora.reader.act;
 
@@ -26,11 +27,16 @@
 
 /**
  * Buys the novel month card: lists the cards on sale (ApiService.QueryMonthCardPay, optional
- * extras nodeId and infoId) and opens the pay menu for the one tapped.
+ * extras nodeId and infoId) and opens the pay menu for the one tapped. When the list cannot be
+ * fetched, tapping the message fetches it again.
  */
 public class NovelMouthCardPayActivity extends Activity {
     private LinearLayout cards;
     private TextView empty;
+    // True while a QueryMonthCardPay call is in flight, so taps cannot start a second one.
+    private boolean loading;
+    // True after the last load failed; only then does tapping empty retry.
+    private boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,22 +44,40 @@
         setContentView(R.layout.activity_novel_mouth_card_pay);
         cards = (LinearLayout) findViewById(R.id.mouth_card_list);
         empty = (TextView) findViewById(R.id.mouth_card_empty);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; the no-cards text and the list ignore taps.
+                if (failed && !loading) {
+                    load();
+                }
+            }
+        });
+        load();
+    }
+
+    private void load() {
+        loading = true;
+        failed = false;
+        empty.setText("加载中...");
         MyHttp.exe(MyHttp.with(ApiService.class).QueryMonthCardPay(getIntent().getStringExtra("nodeId"), getIntent().getStringExtra("infoId")),
                 new MyHttp.OnResult<ArrayList<BeanMouthCardProduct>>() {
                     @Override
                     public void onSuccess(boolean success, ResultObject<ArrayList<BeanMouthCardProduct>, Object> resultObject) {
+                        loading = false;
                         if (success && resultObject.getData() != null) {
                             show(resultObject.getData());
                         } else {
                             // A failed call shows the server's message, or the default text when
-                            // there is no message or no result object.
-                            empty.setText(resultObject == null || resultObject.getMsg() == null ? "暂无月卡" : resultObject.getMsg());
+                            // there is no message or no result object, and can be retried.
+                            showFailure(resultObject == null || resultObject.getMsg() == null ? "暂无月卡" : resultObject.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        empty.setText("网络错误");
+                        loading = false;
+                        showFailure("网络错误");
                     }
                 });
     }
@@ -88,6 +112,12 @@
         }
     }
 
+    private void showFailure(String message) {
+        // Marks the load as failed so a tap on empty retries, and says so under the message.
+        failed = true;
+        empty.setText(message + "\n点击重试");
+    }
+
     public void back(View view) {
         finish();
     }
